The create-post screen swaps between the attachment preview and the add-to-post controls by setting several visibilities one at a time, and the play icon is handled separately again. Callers should be able to switch state in one step, so the views never end up half-updated.

Today the binding base class only stores the fifteen views and offers nothing else. The activity that uses it switches states by hand. When an image or video is picked, it sets rlAttachment to VISIBLE and rlAddToPost to GONE. Then it sets ivPlay VISIBLE or GONE depending on the media. Closing the preview flips the two layouts back. These calls always travel together, but nothing ties them together. A caller that forgets one of them leaves both sections visible, or neither, or shows a play icon over a still image.

The binding already owns all three views. So I want the state switch to live next to the fields as two plain instance methods. showAttachment takes a boolean for whether the attachment is a video. hideAttachment restores the add-to-post controls. I prefer a boolean over two separate show methods for image and video because the only difference is the play icon. A ternary on that flag keeps the rule in one line. I leave the fields public and final as they are, so every existing direct access in the activity keeps compiling and behaving exactly as now. The new methods are an option, not a replacement. Only View is needed, and it is already imported.

hideAttachment deliberately leaves ivPlay alone. Today closing the preview only flips the two layouts, and the next showAttachment call sets the icon again anyway. The header comment at the top says the class only stores views, so I extend it to mention the two helpers and keep it truthful.

Take a video pick as an example. The current code needs three separate setVisibility calls. With the new code, showAttachment(true) leaves rlAttachment VISIBLE, rlAddToPost GONE and ivPlay VISIBLE. showAttachment(false) gives the same layouts with ivPlay GONE. hideAttachment() then yields rlAttachment GONE and rlAddToPost VISIBLE. A test should check these three visibility outcomes on a binding built with real views, and check that calling showAttachment twice with different flags updates the play icon each time.

@@ -2,7 +2,8 @@
  * Holds the views of the create-post screen for a subclass: toolbar, profile image and name, the
  * text box with its hint, the attachment preview with its close and play icons, and the camera,
  * video, channel and post controls. The constructor only stores what the subclass found,
- * forwarding the component, root and field count to ViewDataBinding.
+ * forwarding the component, root and field count to ViewDataBinding. Two helpers switch the
+ * screen between the attachment preview and the add-to-post controls in one call.
  */
 package app.binding;
 
@@ -80,4 +81,22 @@
         this.toolBar = toolBar;
         this.tvHintPost = tvHintPost;
     }
+
+    /**
+     * Shows the attachment preview in place of the add-to-post controls. The play icon is shown
+     * only when the attachment is a video.
+     */
+    public void showAttachment(boolean isVideo) {
+        rlAttachment.setVisibility(View.VISIBLE);
+        rlAddToPost.setVisibility(View.GONE);
+        ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the attachment preview and brings back the add-to-post controls.
+     */
+    public void hideAttachment() {
+        rlAttachment.setVisibility(View.GONE);
+        rlAddToPost.setVisibility(View.VISIBLE);
+    }
 }
